When the current ad source of a full-screen ad is used up or fails, `tryShowAd` moves to the next source and tries again. It repeats this until a source can show or none is left. A single show attempt has no cap on how many sources it may walk through. Integrators want to limit the number of source switches per attempt. By default, behaviour should stay exactly as it is today.

Today `tryShowAd` fetches the current loader with `findLoader(true)`. The loader needs switching when it is loaded, failed or exhausted, and it is also timed out or loadable. In that case the method asks `getNextLoader(loader.isExhausted())` for a replacement. It logs the switch, calls `promoteLoader(loader)` and `addLoader(nextLoader)`, and then calls itself again. It stops when a loader no longer needs switching, which returns true, when `getNextLoader` returns null, which returns false, or when `findLoader(true)` returns null, which falls through to the parent check. So one call can walk across every configured source, each step changing loader state and writing to `logBuffer`. No caller can say "switch at most N times, then give up for now and try again later."

I plan to add an optional per-instance limit with a setter. The default is a negative value meaning "unlimited", so the object built by `AdLoaderHelper` through `new FullScreenAd(config, positionConfig)` behaves exactly as before. The public overridden `tryShowAd()` stays the entry point. It delegates to a private helper that takes the number of switches already made in this attempt, starting at 0. The recursive call passes `switchCount + 1`. I considered a counter field that is incremented and reset instead, but that is awkward. The recursion goes through the public method, so a reset there would wipe the count on every step. Passing the count down keeps it local to one attempt. I give the helper a distinct name rather than overloading `tryShowAd`, so it cannot clash with anything declared in `BaseAd`.

The limit check sits before `getNextLoader` is called. When the limit is reached, the method returns false before asking for a new loader. It also skips `promoteLoader`, `addLoader` and the switch log, so no loader state changes for a switch that will not happen. The early return reuses the same elapsed-time block as the other returns in the method, to match the file's style. The branch where the current loader does not need switching still returns true regardless of the count. The "no loader, ask parent" path is also untouched.

Some examples. With the default of -1, a loaded and timed-out loader switches and recurses as before. With a limit of 0, the same loader makes the method return false immediately: `getNextLoader` is never called and the loader is not promoted. With a limit of 1, the first switch happens and the recursive call runs with `switchCount` 1. If that new loader also needs switching, it returns false. If it does not need switching, it returns true.

Tests should cover four cases. First, the default still walks to the end of the chain. Second, a limit of 0 returns false without touching loaders. Third, a limit of N allows exactly N switches. Fourth, the count resets on each fresh public `tryShowAd()` call, so a later attempt may switch again.

@@ -27,9 +27,22 @@
         return false;
     }
 
+    // 单次展示尝试中允许切换广告源的最大次数，小于 0 表示不限制
+    private int maxSwitchCount = -1;
+
+    // 设置单次展示尝试中允许切换广告源的最大次数，小于 0 表示不限制
+    public void setMaxSwitchCount(int maxSwitchCount) {
+        this.maxSwitchCount = maxSwitchCount;
+    }
+
     // 尝试展示广告（含切换广告源逻辑）
     @Override
     public boolean tryShowAd() {
+        return tryShowAdWithSwitches(0);
+    }
+
+    // 尝试展示广告，switchCount 为本次尝试中已切换广告源的次数
+    private boolean tryShowAdWithSwitches(int switchCount) {
         long s = System.currentTimeMillis();
 
         // 获取当前 Loader
@@ -38,6 +51,14 @@
             // 判断当前 Loader 是否需要切换
             if ((loader.isLoaded() || loader.isFailed() || loader.isExhausted())
                     && (loader.isTimeout() || LoaderEntry.isLoadable(loader))) {
+                // 已达到切换次数上限时不再切换
+                if (maxSwitchCount >= 0 && switchCount >= maxSwitchCount) {
+                    long l = System.currentTimeMillis() - s;
+                    if (l > 1766991599404L) {
+                        System.out.println(l + "");
+                    }
+                    return false;
+                }
                 // 切换到下一个可用 Loader
                 AdLoader nextLoader = getNextLoader(loader.isExhausted());
                 if (nextLoader == null) {
@@ -57,7 +78,7 @@
                 promoteLoader(loader);
                 addLoader(nextLoader);
                 // 递归尝试展示下一个广告源
-                boolean showAd = tryShowAd();
+                boolean showAd = tryShowAdWithSwitches(switchCount + 1);
                 long l = System.currentTimeMillis() - s;
                 if (l > 1766991599404L) {
                     System.out.println(l + "");
